Comparing or hashing a ScreenState throws UninitializedPropertyAccessException while currency, currencies or violation is still unassigned, so a state that a Builder has only partly filled cannot be compared or kept in a hash-based collection. Both operations should work at every stage. Results for fully assigned states must stay the same.

The class hands out instances through its Builder, and callers fill them in afterwards, so a state with some of currency, currencies and violation unassigned is a normal stage. Both equals and hashCode read these three lateinit properties directly. hashCode therefore always throws if any of them is unassigned. equals throws only when the earlier comparisons have all matched, and then an unassigned property on either side is enough, so the failure depends on the other data.

I want an unassigned property to count as absent, just as hashCode already lets a null reference add 0. Making the three properties nullable would also remove the exception, but it would change their public types and force null handling on every reader. Default values would be worse, because a forgotten assignment would then go unnoticed. Instead, I add a small private function for each property that checks isInitialized and returns either the value or null. Both methods use these functions, and a direct early read of a property still throws. The header comment describes the exception in equals and hashCode, so it has to change too.

Take two states that agree on every other compared field, both with violation, currencies and currency unassigned. Today equals throws at violation; with the change all three comparisons see null on both sides, and the result is true. If only one of the two has a currency, the result becomes false, whichever side is the receiver. In hashCode, an unassigned violation makes that step 31 * result + 0 instead of an exception. When all three are assigned, the same values are compared and hashed in the same order, so the results do not change.

A test should pin down two unassigned states being equal with equal hashes, and a mismatch in both directions for each of the three properties. It should also check that reading an unassigned currency still throws. Assigning a property later still changes the hash, so a state should not be modified while it sits in a hash set.

@@ -1,8 +1,9 @@
 /*
  * A serializable, mutable holder of screen and payment values. Its constructor is private, so
  * instances come from a nested Builder, and each Builder gets its own instance. Most fields start
- * with default objects. currency, currencies and violation are lateinit, so equals and hashCode
- * throw UninitializedPropertyAccessException until those three are assigned. Equality and hashing
+ * with default objects. currency, currencies and violation are lateinit: reading one too early
+ * throws UninitializedPropertyAccessException, but equals and hashCode count an unassigned one as
+ * absent, so two states that both lack it agree on that field. Equality and hashing
  * use only nine fields, so two states that differ in any other field still compare equal.
  */
 package app
@@ -90,11 +91,11 @@
         // NaN amount never matches another instance.
         if (amount != other.amount) return false
         if (reference != other.reference) return false
-        if (violation != other.violation) return false
+        if (violationOrNull() != other.violationOrNull()) return false
         // ArrayList equality checks the elements pairwise in order, so the same currencies in a
         // different order are not equal.
-        if (currencies != other.currencies) return false
-        if (currency != other.currency) return false
+        if (currenciesOrNull() != other.currenciesOrNull()) return false
+        if (currencyOrNull() != other.currencyOrNull()) return false
         if (preApprovals != other.preApprovals) return false
         if (bounds != other.bounds) return false
 
@@ -110,13 +111,18 @@
         result = 31 * result + (amount + 0.0).hashCode()
         // A null reference adds 0, which matches equals treating two null references as equal.
         result = 31 * result + (reference?.hashCode() ?: 0)
-        result = 31 * result + violation.hashCode()
-        result = 31 * result + currencies.hashCode()
-        result = 31 * result + currency.hashCode()
+        result = 31 * result + (violationOrNull()?.hashCode() ?: 0)
+        result = 31 * result + (currenciesOrNull()?.hashCode() ?: 0)
+        result = 31 * result + (currencyOrNull()?.hashCode() ?: 0)
         result = 31 * result + preApprovals.hashCode()
         result = 31 * result + bounds.hashCode()
         return result
     }
+
+    // These let equals and hashCode look at the lateinit properties before they are assigned.
+    private fun violationOrNull(): Violation? = if (::violation.isInitialized) violation else null
+    private fun currenciesOrNull(): ArrayList<MaterialCurrency>? = if (::currencies.isInitialized) currencies else null
+    private fun currencyOrNull(): MaterialCurrency? = if (::currency.isInitialized) currency else null
 
     // Each builder starts from a fresh state.
     class Builder {
